The selection cursor in the file list goes stale after checked entries are deleted. It keeps its old index, so it can point past the end of the shorter list or at a different entry than the one that was selected. Stepping back to the previous movie can then fail with an index error. Asking for the selected file, or saving its progress or details, can also throw.

After a deletion, the cursor should stay on the selected entry. If that entry was deleted, it should move to the nearest survivor. Next and previous should wrap safely even when the cursor is out of range. Reading the selected entry should give nothing instead of failing when there is none.

The list view keeps one cursor, mSelect, and several methods treat it as an index into mFileList without checking it. updateFileProgress, getSelectedFile and saveSelectedDetail all call mFileList.get(mSelect) directly. selectNext and selectPrevious step from it. The comment on getSelectedFile admits the weakness: it throws if mSelect is out of range, "for example after deleteChecked shortens the list". deleteChecked removes the checked entries, invalidates the views and, for the mixed list, saves it back, but it never touches mSelect.

There are two separate faults after a deletion. The cursor can point past the end. Take five entries with mSelect at 4 and the last two checked: the list shrinks to three and mSelect stays 4. The cursor can also point at the wrong entry. With mSelect 3 on entry D of A to E, deleting only B moves D to index 2, but mSelect still says 3, which is now E. A later updateFileProgress would then write D's playback position onto E, which is worse than an exception because it is silent.

The two navigation methods behave differently with a stale cursor. selectNext increments and then wraps on count <= select, so any index at or past the end becomes 0 and it recovers by accident. selectPrevious decrements and only wraps when select goes below zero. With two entries left and mSelect 5, its first step gives 4, which is neither negative nor wrapped, and mFileList.get(4) throws IndexOutOfBoundsException. The two methods are also near copies of each other, even down to the same "MovieFileListView selectNext szFullPath:" log text. So a fix to one would have to be made twice.

The root fix belongs in deleteChecked, because that is the only place in this class that shortens the list. While it walks the entries to collect the checked ones, I count how many checked entries sit at an index below mSelect. After removal, mSelect minus that count is exactly the new index of the selected entry if it survived. If it was deleted, that same index is where the first surviving entry after it has slid to. When nothing survives after it, the value equals the new size, so I clamp it to the last index. When the list ends up empty, I clamp to 0, the same starting value the field has.

Checking the examples: A to E with mSelect 3 and B checked gives a removed-before count of 1 and a new mSelect of 2, which is D again. With B and D checked, the count is still 1, because D's index 3 is not below 3. The list becomes A, C, E and mSelect 2 lands on E, the entry that followed D. With D and E checked, the count is 0, the list has three entries and mSelect 3 is clamped to 2, which is C. With everything checked, mSelect ends at 0 on an empty list.

I considered a simpler approach: look up the selected object before removal and call indexOf afterwards. It handles a surviving selection but says nothing about where to go when the selection itself is deleted, so I would still need the positional arithmetic. Counting during the loop that already exists costs two integers and covers both cases with one rule. I also considered clamping mSelect inside every reader instead. That would hide the wrong-entry case entirely, since an in-range but shifted index looks perfectly valid.

Repairing the cursor in deleteChecked is not quite enough on its own. The list is handed in through setFileList and is probably the caller's own list, so it could change elsewhere. An empty list also leaves mSelect at 0 with nothing there. So the readers get a guard too. A small private accessor returns the entry at mSelect, or null when no list is bound or mSelect is outside the list.

getSelectedFile now returns that accessor's result. It already returned null when no list was bound, so callers that handle null keep working. What changes is that an empty list or a stray index also gives null instead of an exception, and I rewrite its comment to say so. updateFileProgress saves nothing when there is no entry but still invalidates the views. saveSelectedDetail returns early in the same situation. Its existing rule that only a folder-bound list records the path and index stays as it is.

For navigation I fold both directions into one private walker that takes a step of 1 or -1. It keeps the current guards: no list or an empty list does nothing. It keeps the same walk of at most count entries with wrapping at both ends, and it wraps either way on each step. Before walking, it pins the start into the range 0 to count. A stale cursor at or past the end therefore behaves as if it sits just past the last entry: forward starts at 0 and backward starts at count - 1. Either way the walk still visits every index exactly once in count steps.

For an in-range cursor the results match today's. With count 4 and mSelect 3, forward checks 0, 1, 2, then 3. With mSelect 0, backward checks 3, 2, 1, then 0. So a lone movie is still replayed when the walk comes back to it.

The playing part moves over unchanged. The mixed list still plays each entry's own folder path and index. A folder list still plays mPath plus the name with mIndex. The same getDuration and getPosition calls and the same log line are kept. mSelect is still only updated when a movie is found. selectNext and selectPrevious stay public and final with the same signatures, so the click listener and the control view see no difference. I also move the walk-through comment that explains the count 4 example onto the shared method, so it stays true.

The field comment on mSelect gains a sentence: deleteChecked now carries the cursor along, so it stays inside the list unless the list is empty or changed from outside. The header comment still holds, since the same methods read the same cursor. The row click listener probably writes mSelect directly from the clicked position, which is always in range, so it needs no change.

Tests should pin several cases. Deleting entries before the cursor keeps the same entry selected. Deleting the selected entry moves to the next survivor, or to the last entry when it was at the tail. Deleting everything leaves getSelectedFile returning null, and updateFileProgress and saveSelectedDetail not throwing. selectPrevious with the cursor past the end starts from the last entry rather than throwing. Both directions with an in-range cursor visit entries in the same order as before, and the current entry is replayed when it is the only movie.

@@ -84,21 +84,31 @@
 	}
 
 	public final void selectNext() {
+		selectMovie(1);
+	}
+
+	/**
+	 * Walks at most count entries from mSelect in steps of direction (1 for next, -1 for
+	 * previous), wrapping at both ends, and plays the first movie it reaches. With count 4 and
+	 * mSelect 3, next checks 3+1→0, then 1, 2 and 3, so the current entry is reached last and is
+	 * replayed if it is the only movie. A stale mSelect at or past the end is treated as sitting
+	 * just past the last entry, so next starts at 0 and previous starts at count - 1.
+	 */
+	private void selectMovie(int direction) {
 		if (mFileList == null) {
 			return;
 		}
 		int count = mFileList.size();
-		int select = mSelect;
 		if (count == 0) {
 			return;
 		}
-		// Walks at most count entries forward from mSelect, wrapping to 0; with count 4 and
-		// mSelect 3 it checks 3+1→0, then 1, 2 and 3, so the current entry is reached last and is
-		// replayed if it is the only movie.
+		int select = Math.min(Math.max(mSelect, 0), count);
 		for (int j = 0; j < count; j++) {
-			select++;
+			select += direction;
 			if (count <= select) {
 				select = 0;
+			} else if (select < 0) {
+				select = count - 1;
 			}
 			FileInfo state = (FileInfo) mFileList.get(select);
 			if (isMovieFile(state.getName())) {
@@ -121,12 +131,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at mSelect, or null when no list is bound or mSelect does not point into
+	 * it, for example when the list is empty.
+	 */
+	private FileInfo selectedEntry() {
+		if (mFileList == null || mSelect < 0 || mFileList.size() <= mSelect) {
+			return null;
+		}
+		return (FileInfo) mFileList.get(mSelect);
+	}
+
 	public final void updateFileProgress(int position, int duration) {
-		FileInfo state = (FileInfo) mFileList.get(mSelect);
+		FileInfo state = selectedEntry();
 		// A position of 0 leaves the saved position unchanged. A position within 10 of the
 		// duration resets it to 0: with duration 100, position 95 saves 0 and position 80 saves
-		// 80.
-		if (position != 0) {
+		// 80. Nothing is saved when mSelect points at no entry.
+		if (state != null && position != 0) {
 			if (duration < (position + 10)) {
 				state.setPosition(0);
 			} else {
@@ -168,48 +189,17 @@
 	
 	public final void selectPrevious()
 	{
-		if (mFileList == null)
-			return;
-		
-		int count = mFileList.size ();
-		int select = mSelect;
-		if (count == 0)
-			return;
-		
-		for (int i=0;i<count;i++)
-		{
-			select--;
-			if (select < 0)
-				select = count - 1;
-			
-			FileInfo s = (FileInfo)mFileList.get(select);
-			if (isMovieFile(s.getName()))
-			{
-				String path = mPath + "\\" + s.getName();
-				Log.e (TAG, "MovieFileListView selectNext szFullPath:" + path);
-				if (mIndex == -1)
-				{
-					String entryPath = s.getFolderPath() + "\\" + s.getName();
-					int cursor = s.getFolderIndex();
-					s.getDuration();
-					callback.playMovie (entryPath, cursor, s.getPosition ());
-				}
-				else
-				{
-					s.getDuration();
-					callback.playMovie (path, mIndex, s.getPosition ());
-				}
-				mSelect = select;
-				return;
-			}
-		}
+		selectMovie(-1);
 	}
 	
 	public final void deleteChecked ()
 	{
 		List list = new ArrayList ();
 		// Checked entries are gathered first and removed in a second loop, because removing from
-		// mFileList while iterating it would break the iterator.
+		// mFileList while iterating it would break the iterator. Checked entries before mSelect
+		// are counted so the cursor can follow the selected entry to its new index.
+		int index = 0;
+		int removedBefore = 0;
 		for (Iterator i=mFileList.iterator();i.hasNext();)
 		{
 			FileInfo s = (FileInfo)i.next();
@@ -218,13 +208,25 @@
 				if (mIndex != -1)
 					StreamerService.sendFileRemoveCommandToServer(mPath + "\\" + s.getName());
 				list.add (s);
-			}
+				if (index < mSelect)
+					removedBefore++;
+			}
+			index++;
 		}
 		for (Iterator i=list.iterator();i.hasNext();)
 		{
 			mFileList.remove (i.next());
 		}
 		list.clear();
+		// A surviving selected entry stays under the cursor; if it was deleted, the cursor moves
+		// to the first surviving entry after it, or to the last entry when none follows, and to 0
+		// when the list is empty.
+		int count = mFileList.size ();
+		mSelect -= removedBefore;
+		if (count <= mSelect)
+			mSelect = count - 1;
+		if (mSelect < 0)
+			mSelect = 0;
 		invalidateViews();
 		if (mIndex == -1)
 			callback.saveRecentlyViewed(mFileList);
@@ -232,15 +234,18 @@
 	
 	public final FileInfo getSelectedFile ()
 	{
-	    // Throws if mSelect is out of range, for example after deleteChecked shortens the list.
-	    return (mFileList != null)? (FileInfo)mFileList.get(mSelect) : null;
+	    // Returns null when no list is bound or mSelect points at no entry, as when the list is
+	    // empty.
+	    return selectedEntry();
 	}
 	
 	public final void saveSelectedDetail ()
 	{
 		if (mIndex != -1)
 		{
-			FileInfo state = (FileInfo) mFileList.get(mSelect);
+			FileInfo state = selectedEntry();
+			if (state == null)
+				return;
 			// Only a list bound to a folder (mIndex not -1) records its path and index on the
 			// selected entry.
 			state.setFolder (mPath, mIndex);
@@ -252,7 +257,9 @@
 	String mPath;
 	int mIndex;
 	/**
-	 * Index into mFileList of the last clicked or played entry; it starts at 0.
+	 * Index into mFileList of the last clicked or played entry; it starts at 0. deleteChecked
+	 * moves it along with the entries it removes, so it stays inside the list unless the list is
+	 * empty or is changed elsewhere.
 	 */
 	int mSelect;
 	private AdapterView.OnItemClickListener listener = new FileItemClickListener(
